The pager for orders, acts and coupons spells out its tab order separately when it creates a page, looks up a title, maps a history type to a position and routes incoming history. A comment asks maintainers to keep these in step, but nothing enforces it. One slip while adding or moving a tab would put the wrong title on a page or open the wrong one. We want the tabs and their order defined once, with everything else following from that. Titles, positions, history delivery and the handling of unknown positions or types must stay as they are today.

The adapter describes the same three tabs several times over. `createFragment` maps positions 0, 1 and 2 to the Order, Act and Coupon types, `getPageTitle` maps the same numbers to three string resources, and `getPositionForTab` maps the types back to numbers. `onHistoryObjectReceived` then maps each type to one of three separate fragment fields, and `numberOfFragments` is a literal 3. The header comment admits the weakness by saying that three of these functions must keep the same position order.

Nothing in the language helps to keep that promise. If someone swaps acts and coupons in `createFragment` and forgets `getPageTitle`, the code still compiles and the page at position 1 shows coupons under the acts title. If someone adds a fourth tab and forgets `numberOfFragments`, the pager never asks for it. The `else` branches make this worse, because a type missing from `getPositionForTab` quietly becomes position 0, and a type missing from `onHistoryObjectReceived` quietly does nothing.

I want one ordered list, `tabs`, in which each entry holds the history type and the title resource, and the index of the entry is its pager position. Everything that varies between tabs today is either one of those two values or the position itself, so a small private class `PagerTab` with two properties is enough. The count becomes `tabs.size`, and the other functions turn into lookups in the list. Adding a tab is then one new entry, and moving a tab means moving its entry.

The three fragment fields also have to go, because otherwise a new tab would still need its own field and its own routing branch. I replace them with `fragments`, an array of nullable fragments with one slot per position. The existing comment above the fields describes something that is overwritten when the pager recreates a position and is null until then, and that stays accurate for an array slot. I considered a mutable `fragment` property on `PagerTab`, but I prefer to keep the tab description immutable and the remembered instances apart from it. A map keyed by type would also work, yet it would bring in a second kind of key when the position already identifies a page.

Another route would be to put the position and title on `HistoryEventType` itself. I decide against it, because that type belongs to `UserActivityEventsFragment`, while the order of pages is the business of this adapter. The `else` branches also suggest that the type may have values without a tab, and such values would then need a made-up position.

Take position 1 as an example. At present `createFragment(1)` builds a fragment for Act and stores it in `fragmentActs`, and `getPageTitle(1)` returns the string for `useractivity_fragment_acts_title`. Afterwards `tabs.getOrNull(1)` yields the entry that holds Act and that same resource, so the fragment is built for the same type, kept in `fragments[1]`, and the title is the same string. In the other direction, Coupon gives 2 today from its own branch, and it will give 2 because its entry is the third in the list.

The out-of-range cases need the same care. For position 3, `createFragment` throws `IllegalArgumentException` with the text "Position not supported in this Adapter", while `getPageTitle` returns null. Using `getOrNull` in both places lets me keep each outcome, whereas plain indexing would throw an index exception instead. For a type without a tab, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the 0 that the `else` branch gives now.

Routing uses the same search but must not fall back to 0, since that would hand an unrelated history object to the orders page. So `onHistoryObjectReceived` uses the raw index, and `fragments.getOrNull(-1)` gives null, which means nothing is delivered, just as the empty `else` branch does today. A slot that is still null, or a fragment for which `isAdded` is false, also leads to no delivery. Queuing history for a page that does not exist yet would be a change of behaviour, and the comment on the function says plainly that such a wrapper is dropped, so I leave that alone.

Property initialisers run from top to bottom, so `tabs` has to be declared before `fragments` and `numberOfFragments`, which both read its size. The public function signatures do not change. `UserActivityFragment` sets tab text from `getPageTitle`, picks the current item with `getPositionForTab` and forwards wrappers through `onHistoryObjectReceived`, so those calls keep working. Two comments need new wording: the header line about keeping the functions in step, and the one on `getPositionForTab`, which should speak of a type that has no tab instead of naming Order.

A test should pin down the agreement between the functions and not only the individual values. For each of the Order, Act and Coupon types, it should check that `getPositionForTab` gives 0, 1 and 2 and that `getPageTitle` at that position asks the string provider for the matching resource. It should also check that position 3 gives a null title and the exception from `createFragment`. For routing, an added acts fragment should receive an Act object while the other two pages receive nothing.

@@ -2,7 +2,7 @@
  * A ViewPager2 adapter for three fixed tabs: orders at 0, acts at 1 and coupons at 2, each a
  * UserActivityEventsFragment built for its HistoryEventType. It keeps the last fragment it created
  * for each position, so incoming history wrappers can be routed by type to the matching page.
- * createFragment, getPageTitle and getPositionForTab must keep the same position order.
+ * The tabs list is the only place that defines the tabs and their position order.
  */
 package com.calretra.demo.content.useractivity
 
@@ -20,75 +20,54 @@
         const val TARGET_TAB = "targetTab"
     }
 
+    private class PagerTab(val type: UserActivityEventsFragment.HistoryEventType, val titleRes: Int)
+
+    /**
+     * The index of a tab in this list is its position in the pager.
+     */
+    private val tabs = listOf(
+        PagerTab(UserActivityEventsFragment.HistoryEventType.Order, R.string.useractivity_fragment_orders_title),
+        PagerTab(UserActivityEventsFragment.HistoryEventType.Act, R.string.useractivity_fragment_acts_title),
+        PagerTab(UserActivityEventsFragment.HistoryEventType.Coupon, R.string.useractivity_fragment_coupons_title)
+    )
+
     /**
      * Overwritten each time the pager recreates that position, and null until then, so history
      * that arrives earlier is not delivered.
      */
-    private var fragmentOrders: UserActivityEventsFragment? = null
-    private var fragmentActs: UserActivityEventsFragment? = null
-    private var fragmentCoupons: UserActivityEventsFragment? = null
+    private val fragments = arrayOfNulls<UserActivityEventsFragment>(tabs.size)
 
-    private val numberOfFragments = 3
+    private val numberOfFragments = tabs.size
 
     override fun getItemCount(): Int {
         return numberOfFragments
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                fragmentOrders = UserActivityEventsFragment.getInstance(UserActivityEventsFragment.HistoryEventType.Order)
-                fragmentOrders as UserActivityEventsFragment
-            }
-            1 -> {
-                fragmentActs = UserActivityEventsFragment.getInstance(UserActivityEventsFragment.HistoryEventType.Act)
-                fragmentActs as UserActivityEventsFragment
-            }
-            2 -> {
-                fragmentCoupons = UserActivityEventsFragment.getInstance(UserActivityEventsFragment.HistoryEventType.Coupon)
-                fragmentCoupons as UserActivityEventsFragment
-            }
-            else -> {
-                // getItemCount returns 3, so the pager only requests positions 0 to 2.
-                throw IllegalArgumentException("Position not supported in this Adapter")
-            }
-        }
+        // getItemCount returns the size of tabs, so the pager only requests positions inside the list.
+        val tab = tabs.getOrNull(position)
+            ?: throw IllegalArgumentException("Position not supported in this Adapter")
+        return UserActivityEventsFragment.getInstance(tab.type).also { fragments[position] = it }
     }
 
     fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> stringProvider.getString(R.string.useractivity_fragment_orders_title)
-            1 -> stringProvider.getString(R.string.useractivity_fragment_acts_title)
-            2 -> stringProvider.getString(R.string.useractivity_fragment_coupons_title)
-            else -> null
-        }
+        return tabs.getOrNull(position)?.let { stringProvider.getString(it.titleRes) }
     }
 
     /**
-     * Order and any other type map to position 0.
+     * A type that has no tab maps to position 0.
      */
-    fun getPositionForTab(tab: UserActivityEventsFragment.HistoryEventType) = when (tab) {
-        UserActivityEventsFragment.HistoryEventType.Act -> 1
-        UserActivityEventsFragment.HistoryEventType.Coupon -> 2
-        else -> 0
-    }
+    fun getPositionForTab(tab: UserActivityEventsFragment.HistoryEventType) =
+        tabs.indexOfFirst { it.type == tab }.coerceAtLeast(0)
 
     /**
      * A wrapper is dropped, not queued, when its fragment does not exist or is not added.
      */
     fun onHistoryObjectReceived(historyObjectWrapper: HistoryObjectWrapper) {
-        when (historyObjectWrapper.type) {
-            UserActivityEventsFragment.HistoryEventType.Act -> fragmentActs?.let {
-                if (it.isAdded) it.onHistoryObjectReceived(historyObjectWrapper.historyObject)
-            }
-            UserActivityEventsFragment.HistoryEventType.Coupon -> fragmentCoupons?.let {
-                if (it.isAdded) it.onHistoryObjectReceived(historyObjectWrapper.historyObject)
-            }
-            UserActivityEventsFragment.HistoryEventType.Order -> fragmentOrders?.let {
-                if (it.isAdded) it.onHistoryObjectReceived(historyObjectWrapper.historyObject)
-            }
-            else -> {
-            }
+        // The index is -1 for a type that has no tab, which matches no fragment.
+        val position = tabs.indexOfFirst { it.type == historyObjectWrapper.type }
+        fragments.getOrNull(position)?.let {
+            if (it.isAdded) it.onHistoryObjectReceived(historyObjectWrapper.historyObject)
         }
     }
 }
